Settings restored from the store are not held to the rules that apply when they are set. A stored method name that is no longer known makes the whole reco state fail to construct, and a stored reco count below one or an update interval under fifteen minutes is used as it is. Restoring should always give a usable state: an unknown method or bad count becomes the default, a short interval is raised to the bound, and the store is corrected to match. Setting an interval should also report a change, and write, only when the effective value really differs.

The constructor takes three settings from the store that have rules attached: the method, the maximum number of recos and the update interval. It trusts all three. The setters enforce rules on the same values, so a state can hold something after construction that no setter would let it hold. That gap is the root of what I want to fix.

The method is the worst case. The constructor passes the stored name straight to RecoMethod.valueOf, and its own comment says that an unknown name throws IllegalArgumentException out of the constructor. If a constant is renamed or dropped, or a user goes back to an older build after choosing a newer method, the stored name stays behind and every later construction fails in the same way. LocalRecoClient builds its RecoState directly from a new RecoStore, so one stale string probably keeps that category from working at all until the stored data is cleared.

The reco count fails more quietly. setMaxRecos rejects anything below 1, but the constructor accepts whatever integer comes back. With 0 stored, maxRecos is 0 today and the getter hands it on. With the new loading, 0 is recognised as below the minimum, the field becomes 50, and 50 is written under the same key. A stored 20 gives 20 before and after, with no write.

The interval has a lower bound of fifteen minutes, held in the oddly named DEFAULT_MAX_UPDATE_INTERVAL_MS. The setter raises smaller values to it and the constructor does not. A stored 60000 therefore loads as 60000 today, and since the client adds this interval to the time of the last update to decide when to refresh, it would refresh every minute. After the change the same 60000 loads as 900000, exactly what the setter makes of it.

The setter has a related flaw: it compares first and clamps second. With the interval at 900000, a call with 300000 counts as different, is raised to 900000, is stored again and returns true, although nothing has changed. Clamping first and comparing the result makes that call return false with no write. A call with 1200000 from the same state still returns true and stores 1200000.

I treat this as part of the same piece of work and not as a separate tidy-up. Once the loader and the setter both need the bound, it belongs in one helper, and a helper that returns the effective value leads naturally to comparing that value. Keeping the old order would mean sharing the clamp and still reporting a change that did not happen.

For the method and the count I fall back to the class default, but for the interval I raise to the bound. The difference is deliberate. Each loader follows its setter where the setter gives an answer: the interval setter says what a short value becomes, so the loader does the same. setMaxRecos only throws, and an unknown name has no nearest valid method, so there the default is the only value the class already stands behind.

The simplest alternative is to call the setters from the constructor. It does not work well. setMaxRecos would throw on a bad stored count, which moves the failure and does not remove it. The setters also compare against the field, so the fields would need provisional values first, and every ordinary load of a non-default value would write back what had just been read. Small loaders that return a valid value avoid both problems and make the provisional assignments at the top of the constructor unnecessary.

I also considered repairing only in memory. That leaves the store and the field disagreeing, and the setters skip the write when the argument equals the field. Suppose an unknown name is stored and the field falls back to ItemSimilarity. A caller who then explicitly chooses ItemSimilarity gets false from setMethod and nothing is stored, so the stale name lives on and the explicit choice is lost if the default ever moves. Writing the correction once at load keeps both in step, and the next start finds nothing to repair.

That write has a cost. Someone who moves to an older build and then forward again loses the newer method choice, because the older build replaces the name it does not know. I accept this: today that older build cannot construct the state at all, and a method can be chosen again. The debug message carries the old name, so the replacement leaves a trace.

The catch for the unknown name has to be narrow. Only the valueOf call goes inside the try block, so an IllegalArgumentException thrown by the store itself still surfaces and is not mistaken for a bad name. The store has to be assigned before any loader runs, because the loaders are instance methods that read that field, so the assignment stays first in the constructor.

Compatibility is mostly a matter of leaving things alone. Keys and property types stay as they are, and so do the public constants, including the misleading name of the fifteen-minute one. The text and type of the exception from setMaxRecos also stay; its literal 1 becomes a private constant so that the loader and the setter cannot drift apart. The event counter and the resolve flag keep their plain reads, since neither has a range to break. The one change a caller of a setter can notice is the return value of setUpdateIntervalMs when the clamped value is already in force, and the client calls that method without using its result.

Several comments describe the old behaviour and have to follow. The constructor comment promises the exception, the setter comment explains the clamp order with the 900000 example, the opening description says stored values simply replace the defaults, and the note on the interval constants ties the lower bound to the setter alone. Left as they are, they would all mislead the next reader.

Tests should pin the boundaries. A stored count of 1 is kept, while 0 and a negative count load as 50 and leave 50 in the store. A stored interval of 900000 is kept and 899999 becomes 900000. An unknown method name gives ItemSimilarity, rewrites the property and does not throw. An empty store yields the defaults with no writes at all. For the setter, passing 300000 while at 900000 should return false without touching the store, and passing 300000 while at one hour should return true and store 900000.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and rules of one reco category client, backed by a RecoStore. The constructor
- * starts from the class defaults and replaces each with the stored value when one exists. The
- * black, white and boost lists and the filters get persistent wrappers bound to their own keys.
+ * reads each setting from the store, with the class default as the fallback, and repairs a stored
+ * method, reco count or update interval that breaks the rules of its setter. The black, white and
+ * boost lists and the filters get persistent wrappers bound to their own keys.
  * Each setter changes its field and writes it back to the store at once, and most report through
  * their return value whether anything changed.
  */
@@ -37,9 +38,15 @@
     public static final int DEFAULT_NUM_RECOS = 50;
 
     /**
+     * The smallest reco count that setMaxRecos accepts and that is taken over from the store.
+     */
+    private static final int MIN_MAX_RECOS = 1;
+
+    /**
      * The minimum and default intervals are both one hour, while DEFAULT_MAX_UPDATE_INTERVAL_MS is
-     * fifteen minutes; that fifteen-minute value is the lower bound in setUpdateIntervalMs and is
-     * what getMaxUpdateIntervalMs returns.
+     * fifteen minutes; that fifteen-minute value is the lower bound for every update interval,
+     * whether it is passed to setUpdateIntervalMs or read from the store, and is what
+     * getMaxUpdateIntervalMs returns.
      */
     public static final int DEFAULT_MIN_UPDATE_INTERVAL_MS = 60 * 60 * 1000;
     public static final int DEFAULT_UPDATE_INTERVAL_MS = 60 * 60 * 1000;
@@ -58,17 +65,14 @@
     private WhiteList whiteList;
 
     /**
-     * The field defaults assigned first are passed as fallbacks to the store reads below, so a
-     * fresh user or category starts with ItemSimilarity, 50 recos and a one-hour interval. If the
-     * stored method name is not a RecoMethod constant, valueOf throws IllegalArgumentException out
-     * of the constructor.
+     * The class defaults are the fallbacks of the store reads below, so a fresh user or category
+     * starts with ItemSimilarity, 50 recos and a one-hour interval. A stored method, reco count or
+     * update interval that is not valid is replaced by a valid one, in the store as well, and does
+     * not make the constructor fail.
      */
     public RecoState(RecoStore store) {
+        // The load methods used below read from this field, so it has to be assigned first.
         this.store = store;
-        this.method = DEFAULT_RECO_METHOD;
-        this.maxRecos = DEFAULT_NUM_RECOS;
-        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
-        this.resolve = false;
 
         this.blackList = new BlackList(new PersistentIdList(store, KEY_BLACK_LIST));
         this.whiteList = new WhiteList(new PersistentIdList(store, KEY_WHITE_LIST));
@@ -77,9 +81,9 @@
         // The reco list is loaded with the bare key, since loadRecoList does not add the user and
         // category prefix used by the typed properties.
         this.recoList = store.loadRecoList(KEY_RECO_LIST);
-        this.method = RecoMethod.valueOf(store.getStringProperty(KEY_RECO_METHOD, method.name()));
-        this.maxRecos = store.getIntProperty(KEY_MAX_RECOS, maxRecos);
-        this.updateIntervalMs = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, updateIntervalMs);
+        this.method = loadMethod();
+        this.maxRecos = loadMaxRecos();
+        this.updateIntervalMs = loadUpdateIntervalMs();
         this.eventCounter = store.getIntProperty(KEY_EVENT_COUNTER, 0);
         this.resolve = store.getBoolProperty(KEY_RESOLVE, false);
     }
@@ -151,7 +155,7 @@
      * the value differs from the current one.
      */
     public boolean setMaxRecos(int numRecos) {
-        if (numRecos < 1) throw new IllegalArgumentException("Max recos must be positive");
+        if (numRecos < MIN_MAX_RECOS) throw new IllegalArgumentException("Max recos must be positive");
         if (maxRecos != numRecos) {
             maxRecos = numRecos;
             store.setIntProperty(KEY_MAX_RECOS, numRecos
@@ -161,6 +165,20 @@
         return false;
     }
 
+    /**
+     * Reads the stored reco count. A count that setMaxRecos would reject is replaced by
+     * DEFAULT_NUM_RECOS, in the store as well, so that the field and the store agree.
+     */
+    private int loadMaxRecos() {
+        int stored = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+        if (stored < MIN_MAX_RECOS) {
+            MLog.d("Stored max recos %d is not positive, using the default", stored);
+            store.setIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+            return DEFAULT_NUM_RECOS;
+        }
+        return stored;
+    }
+
     public boolean setMethod(RecoMethod method) {
         if (this.method != method) {
             this.method = method;
@@ -171,6 +189,23 @@
     }
 
     /**
+     * Reads the stored method. A name that is not a RecoMethod constant, such as one written by
+     * another version of the app, is replaced by DEFAULT_RECO_METHOD, in the store as well. Without
+     * that write a later setMethod with the default would see no change and leave the unknown name
+     * stored.
+     */
+    private RecoMethod loadMethod() {
+        String stored = store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
+        try {
+            return RecoMethod.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            MLog.d("Stored reco method %s is unknown, using the default", stored);
+        }
+        store.setStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
+        return DEFAULT_RECO_METHOD;
+    }
+
+    /**
      * Compares with equals, so an equal list replaces nothing and causes no write.
      */
     public void setRecoList(RecoList recoList) {
@@ -188,18 +223,38 @@
     }
 
     /**
-     * The change check runs before the value is clamped: with the interval at 900000 ms, a call
-     * with 300000 ms differs, is raised to 900000, is stored again and returns true, although the
-     * value stays the same.
+     * Reads the stored update interval. One below the lower bound is raised to it, just as
+     * setUpdateIntervalMs does, and the raised value is written back.
+     */
+    private int loadUpdateIntervalMs() {
+        int stored = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        int effective = clampUpdateIntervalMs(stored);
+        if (effective != stored) {
+            store.setIntProperty(KEY_UPDATE_INTERVAL_MS, effective);
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the interval that is really used for a requested or stored one.
+     */
+    private static int clampUpdateIntervalMs(int updateIntervalMs) {
+        if (updateIntervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
+            MLog.d("Reco updated interval truncated to %d ms", DEFAULT_MAX_UPDATE_INTERVAL_MS);
+            return DEFAULT_MAX_UPDATE_INTERVAL_MS;
+        }
+        return updateIntervalMs;
+    }
+
+    /**
+     * The value is clamped before the change check: with the interval at 900000 ms, a call with
+     * 300000 ms is raised to 900000, matches the current value, writes nothing and returns false.
      */
     public boolean setUpdateIntervalMs(int updateIntervalMs) {
-        if (this.updateIntervalMs != updateIntervalMs) {
-            if (updateIntervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
-                MLog.d("Reco updated interval truncated to %d ms", DEFAULT_MAX_UPDATE_INTERVAL_MS);
-                updateIntervalMs = DEFAULT_MAX_UPDATE_INTERVAL_MS;
-            }
-            this.updateIntervalMs = updateIntervalMs;
-            store.setIntProperty(KEY_UPDATE_INTERVAL_MS, updateIntervalMs);
+        int effective = clampUpdateIntervalMs(updateIntervalMs);
+        if (this.updateIntervalMs != effective) {
+            this.updateIntervalMs = effective;
+            store.setIntProperty(KEY_UPDATE_INTERVAL_MS, effective);
             return true;
         }
         return false;
